The bank catalogue bottom sheet fails silently in several ways. The sheet is one shared fragment, so a later request for a different column count is ignored without any trace. Items swapped in while the sheet is on screen never reach the visible list. A sheet rebuilt from saved state comes back with no items and no catalogue type. If the layout root is not a list, the sheet simply shows nothing. I want each of these cases, and the normal create/attach/detach path, to leave a clear log line, so a blank or stale catalogue can be traced without a debugger.

The fragment is handed out through getInstance, which keeps one static CatalogoItemFragment. On the first call it creates the fragment and stores the column count in the arguments bundle. On every call it overwrites tipoCatalogo and items on the shared object and returns it. onCreate copies the column count out of the arguments into mColumnCount. onCreateView inflates the layout and, only if the root is a RecyclerView, builds a MyFragmentCatalogoItemRecyclerViewAdapter from the items, the type and mListener. onAttach captures the host as listener or throws, and onDetach drops it. None of these steps writes anything to the log, so every odd outcome is silent.

Several outcomes really are odd and follow directly from these lines. The Javadoc on getInstance already admits the first one: the arguments bundle is only written when the instance is first created, so a later call with another columnCount is ignored. Say the first call is getInstance(1, a list of five banks, some type). A later getInstance(3, …) returns the same object, and its bundle still says 1. The sheet keeps showing a vertical list while the caller asked for a three-column grid, and nothing records that the request was dropped. After the change, the second call logs a warning that says requested columnCount=3 is ignored and the shared instance keeps columnCount=1.

The second silent case is swapping items while the sheet is on screen. getInstance only reassigns the fields. The adapter was built in onCreateView from whatever list the fields held then, so a new list assigned to an attached instance does not reach the visible RecyclerView until the view is recreated. I warn only when the fragment isAdded and the new list is a different reference from the one it holds. The activity dismisses the sheet by calling getInstance(1, catalogoBancos, catalogo).dismiss(), and that path probably passes the same list it opened with. A plain isAdded check would fire a misleading warning on every dismissal.

The third case comes from the fields-only design. Items and tipoCatalogo are not in the arguments, so a fragment that the framework restores from saved state, through the public no-argument constructor, comes back with both null. In onCreate I can detect this cheaply: savedInstanceState is non-null and items is still null. That is worth a warning, because the next thing that happens is an adapter built on a null list. The adapter probably either shows nothing or fails on it, and the log line explains which data was missing.

The fourth case is the instanceof check in onCreateView. If the layout ever gets a wrapper root, the if body is skipped, no adapter is set, and the sheet is empty. I add an else branch that logs at error level with the actual root class name. The view is still returned unchanged, so the behaviour stays the same and only the failure becomes visible.

For the normal path I log at debug level. getInstance says whether it creates or reuses the instance, and for reuse it shows the old and new tipoCatalogo and a summary of the items. onCreate says whether the column count came from the arguments, or, when there are none, that the default 1 is kept. onCreateView shows how many items it renders, for which type, and with which column count. It logs that line before constructing the adapter, so the line is there even if construction fails. When items or tipoCatalogo is null it logs a warning instead of the debug line. onAttach logs the host's simple class name when the listener is set. In the failing branch it logs at error level just before the existing RuntimeException, which keeps the same message. onDetach notes that the listener was released.

I log item summaries, not items. A small private static helper turns a list into "null" or "N items", and every log line that mentions items uses it. That keeps the lines short and avoids dumping bank entries into the log. It also covers the null list without a separate branch at each call site. The helper is private, so nothing outside the class can come to depend on it.

I could fix the ignored column count instead, by rewriting the arguments on each call. But the arguments of an added fragment cannot be replaced safely, and the Javadoc documents the current behaviour as deliberate. Changing which layout a caller gets is not what a diagnostics change should do. Likewise I could refresh the adapter when items change on an attached instance, but that changes what the user sees. The point here is to make these states observable, not to change them.

A single TAG constant equal to the class name lets all the lines be filtered together. The import of android.util.Log is the only new import, and Log is part of the platform the file already builds against. The log levels follow the severity of each case. Debug is for routine lifecycle steps. Warn is for requests or data that are silently dropped. Error is for the two cases where the sheet cannot work: a root that is not a list, and a host without the listener.

Edge cases: if getArguments returns null on reuse, the column count check is skipped, so there is no NullPointerException in a logging path. That cannot really happen after the first call, but the guard costs nothing. When onCreate sees a bundle without the key, getInt returns 0, and the debug line prints columnCount=0. That correctly signals why the sheet fell back to a linear list, since the layout branch takes the list for any count of 1 or less. Every log argument is a primitive, a class name, an enum-like value printed through string concatenation, or the helper's output, so none of them can throw on null.

No caller-visible behaviour changes. getInstance returns the same object with the same fields set. onCreate sets mColumnCount as before. onCreateView returns the same view with the same adapter. onAttach throws the same exception text. The activity that implements the listener and the test that looks the sheet up by its tag see nothing different apart from extra log output.

A test on the JVM runner that the existing test already uses could pin the new lines down. It would call getInstance twice with column counts 1 and 3 and assert that a warning containing "columnCount=3 is ignored" is recorded under the class's tag. It would show the sheet, then call getInstance with a fresh list and expect the "will not reach the list on screen" warning. A third check would call getInstance with the same list, followed by dismiss, and assert that this warning is absent. That last check guards the reference comparison that keeps dismissals quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class CatalogoItemFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String TAG = "CatalogoItemFragment";
     /**
      * Stays at 1, a single-column list, when no arguments are present.
      */
@@ -62,6 +64,8 @@
      */
     public static CatalogoItemFragment getInstance(int columnCount, List<Z_BancosHardCode.BancoItem> bancos, PagosCancelacionActivity.TipoCatalogo tipoCatalogo) {
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating shared instance, columnCount=" + columnCount
+                    + ", tipoCatalogo=" + tipoCatalogo + ", items=" + describeItems(bancos));
             instance = new CatalogoItemFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_COLUMN_COUNT, columnCount);
@@ -70,6 +74,18 @@
             instance.items = bancos;
             return instance;
         } else {
+            Bundle existingArgs = instance.getArguments();
+            if (existingArgs != null && existingArgs.getInt(ARG_COLUMN_COUNT) != columnCount) {
+                Log.w(TAG, "getInstance: requested columnCount=" + columnCount
+                        + " is ignored, shared instance keeps columnCount="
+                        + existingArgs.getInt(ARG_COLUMN_COUNT));
+            }
+            if (instance.isAdded() && instance.items != bancos) {
+                Log.w(TAG, "getInstance: shared instance is attached, new items ("
+                        + describeItems(bancos) + ") will not reach the list on screen until its view is recreated");
+            }
+            Log.d(TAG, "getInstance: reusing shared instance, tipoCatalogo " + instance.tipoCatalogo
+                    + " -> " + tipoCatalogo + ", items=" + describeItems(bancos));
             instance.tipoCatalogo = tipoCatalogo;
             instance.items = bancos;
             return instance;
@@ -81,6 +97,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            Log.d(TAG, "onCreate: columnCount=" + mColumnCount + " read from arguments");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping default columnCount=" + mColumnCount);
+        }
+        if (savedInstanceState != null && items == null) {
+            Log.w(TAG, "onCreate: restored from saved state without items or tipoCatalogo,"
+                    + " they are only set through getInstance");
         }
     }
 
@@ -100,11 +123,21 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
+            if (items == null || tipoCatalogo == null) {
+                Log.w(TAG, "onCreateView: building adapter without catalogue data, items="
+                        + describeItems(items) + ", tipoCatalogo=" + tipoCatalogo);
+            } else {
+                Log.d(TAG, "onCreateView: showing " + describeItems(items) + " for tipoCatalogo="
+                        + tipoCatalogo + " with columnCount=" + mColumnCount);
+            }
             // mListener is already set here because onAttach runs before onCreateView.
             MyFragmentCatalogoItemRecyclerViewAdapter adapter = new MyFragmentCatalogoItemRecyclerViewAdapter(this.items, this.tipoCatalogo, mListener);
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.e(TAG, "onCreateView: root view is " + view.getClass().getName()
+                    + ", not a RecyclerView, so no adapter is set and the sheet stays empty");
         }
         return view;
     }
@@ -117,7 +150,10 @@
         // reach a null listener later.
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener set to " + context.getClass().getSimpleName());
         } else {
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement OnListFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
@@ -128,6 +164,14 @@
         super.onDetach();
         // Drops the reference to the host so the fragment doesn't keep a detached activity.
         mListener = null;
+        Log.d(TAG, "onDetach: listener released");
+    }
+
+    /**
+     * Summarises an item list for log lines without printing every item.
+     */
+    private static String describeItems(List<Z_BancosHardCode.BancoItem> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /**
